An Alipay payment can leave its caller without an answer, or give the answer to the wrong caller. If the payment SDK throws on the worker thread, the thread dies silently: no toast, no ALIPAY_RECEIVE_DATA event, and the ActionScript side waits forever. If a second payment starts before the first reports, the first result is toasted and dispatched on the newer context. Nothing stops two payments from running at once.

Every started payment should always report exactly one status to the context that started it. Only one payment should run at a time, and a refused call should return an error text instead of "ok".

Today `call` stores the caller in the static `aliContext` and starts a thread that runs `payV2`. It posts the raw result map to a static `mHandler`. `handleMessage` reads the status, shows a toast and dispatches the event, and it does both through `aliContext`. So a result goes to whichever context called last, not to the one that started the payment. The worker thread has no error handling. If `new PayTask(activity)` or `payV2` throws, nothing reaches `sendMessage` and the caller never gets an event.

The two problems share one root. The outcome of a payment is not tied to the payment. The context sits in a field any call can overwrite, and the message is only sent when the SDK returns normally. Without a toast or event the ActionScript side cannot tell a hung payment from a slow one.

My fix is to pair the context with the result. The worker thread captures the context from its own `call` and sends a small holder, `PayResult`, with that context and the result map. `handleMessage` unpacks both and uses that context for the toast and the dispatch. It no longer reads `aliContext`. I keep the field and still assign it on every call, because other code in the package may read it, and I update its comment so it no longer claims `handleMessage` reads it.

Resetting `aliContext` only after the result is handled would not help. A second call in the meantime would still overwrite it. Per-message context is the only option that doesn't depend on timing.

The worker now wraps the SDK call in try/catch and sends its message from a `finally` block. On an `Exception` it prints the stack trace and leaves the map null. An `Error` still propagates out of the thread, but the message has already been sent. The handler treats a null map as if the `resultStatus` key were missing: the status stays empty, the toast shows the failure text, and the event carries "". That matches what an unexpected SDK result produces today, so the ActionScript side needs no new case.

Routing results correctly does not stop two payment flows from running at once, and two Alipay UIs competing for the same activity is probably never wanted. So I add a static `paying` flag. `call` checks it after parsing the order string and, if a payment is running, throws an `IllegalStateException`. The existing catch turns that into `ret = e.toString()`. The caller gets "java.lang.IllegalStateException: an Alipay payment is already in progress" instead of "ok", the same channel already used for a missing parameter. The parameter is read first, so a call with no arguments still gets its ArrayIndexOutOfBoundsException text even while busy, and the existing test for that keeps passing.

The order of the flag updates matters. `paying` becomes true only after `payThread.start()` returns. A failure earlier, such as a bad parameter or a throwing toast, cannot lock out later calls. `handleMessage` sets it back to false as its first step after unpacking, before the toast and dispatch. By the time ActionScript sees the event, a new payment is allowed, which fits the tests that start one payment after another. Because the `finally` always sends a message, the flag is always cleared for any thread that started.

The flag is a plain static boolean, which is only safe if everything touching it runs on one thread. `call` probably runs on the main thread, as ANE functions normally do. The handler is the weak spot: the no-argument `Handler` constructor binds to the looper of whichever thread loads the class, and the old comment says so. I switch to `new Handler(Looper.getMainLooper())` and import `Looper`. Handling then always happens on the main thread, whether the class is first touched on the main thread or elsewhere. This also guarantees the toast runs on a thread with a looper.

An example of the race. A calls with order "o1". While A's payment is open, B calls with "o2". Under the current lines both calls return "ok" and two payments run. When the first finishes with "9000", the success toast and the "9000" event go to B's context, because `aliContext` now points to B. A gets nothing. Under the new lines B's call returns the IllegalStateException text and starts nothing. A's "9000" is toasted on A's activity and dispatched on A's context.

A second example is an SDK that throws a RuntimeException inside `payV2`. Today the thread ends with that exception, no message is posted, and no event ever arrives. With the change the catch logs it, `finally` sends a `PayResult` with a null map, and the handler dispatches "" with the failure toast "支付宝支付失败". `paying` is cleared.

Everything on the normal path stays as it is: the "ok" return, the status string passed through unchanged, the 9000 and 6001 toast texts, and the ALIPAY_RECEIVE_DATA event name. The worker captures the context in a new final local, `context`, next to the existing `activity` and `orderInfo` locals, in the file's style. The catch comment is extended to mention the in-progress case so it stays accurate.

Tests should pin down three things. A second call before the first payment reports returns text containing "already in progress". The event for a finished payment arrives on the context that started it. An SDK exception still yields exactly one event with an empty status. The existing "9000" and "6001" round trips and the missing-parameter case should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,30 +23,56 @@
 public class aliPay implements FREFunction {
 	
 	/**
-	 * Overwritten on each call; handleMessage reads it, so a payment result must follow a call.
+	 * Overwritten on each call. handleMessage no longer reads it: each result carries the context
+	 * of the call that started its payment.
 	 */
 	static FREContext aliContext = null;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates it when the class
-	 * loads.
+	 * True from the moment a payment thread starts until its result has been handled. Only read and
+	 * written on the main thread, by call and by handleMessage.
 	 */
-	static Handler mHandler = new Handler() {
+	static boolean paying = false;
+	
+	/**
+	 * One payment result together with the context that started the payment. rawResult is null
+	 * when the payment SDK failed before returning a result.
+	 */
+	static class PayResult {
+		final FREContext context;
+		final Map<String, String> rawResult;
+		
+		PayResult(FREContext context, Map<String, String> rawResult) {
+			this.context = context;
+			this.rawResult = rawResult;
+		}
+	}
+	
+	/**
+	 * Bound to the main looper, so results are handled on the main thread whichever thread loads
+	 * the class.
+	 */
+	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			String resultStatus = "";
 			
-			@SuppressWarnings("unchecked")
-			Map<String, String> rawResult = (Map<String, String>) msg.obj;
+			PayResult payResult = (PayResult) msg.obj;
+			FREContext context = payResult.context;
+			Map<String, String> rawResult = payResult.rawResult;
+			paying = false;
         
 
             // 同步返回需要验证的信息
-            for (String key : rawResult.keySet()) {
-                // The loop stops at the "resultStatus" key; if it is absent, resultStatus stays
-                // empty.
-                if (TextUtils.equals(key, "resultStatus")) {
-                	resultStatus = rawResult.get(key);
-                    break;
-                }
+            // A null map, from a failed SDK call, leaves resultStatus empty like a missing key.
+            if (rawResult != null) {
+            	for (String key : rawResult.keySet()) {
+            		// The loop stops at the "resultStatus" key; if it is absent, resultStatus stays
+            		// empty.
+            		if (TextUtils.equals(key, "resultStatus")) {
+            			resultStatus = rawResult.get(key);
+            			break;
+            		}
+            	}
             }
             
             String strRet = "支付宝支付失败";
@@ -57,10 +84,10 @@
             if(resultStatus.equals("6001")){
             	strRet = "支付宝支付取消";
             }
-            Toast.makeText(aliContext.getActivity(), strRet, Toast.LENGTH_LONG).show();
+            Toast.makeText(context.getActivity(), strRet, Toast.LENGTH_LONG).show();
             
             // The status is passed unchanged, so the receiver must interpret codes itself.
-            aliContext.dispatchStatusEventAsync("ALIPAY_RECEIVE_DATA", resultStatus);
+            context.dispatchStatusEventAsync("ALIPAY_RECEIVE_DATA", resultStatus);
 		}
 	};
 	
@@ -73,25 +100,41 @@
 		try {
 			final String orderInfo = pParams[0].getAsString();
 			final Activity activity = pContext.getActivity();
+			final FREContext context = pContext;
+			
+			if (paying) {
+				// Only one payment runs at a time; the earlier one must report before another starts.
+				throw new IllegalStateException("an Alipay payment is already in progress");
+			}
 			
 			Runnable payRunnable = new Runnable() {
 				@Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the payment ends, which is why it runs on its own thread.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the payment ends, which is why it runs on its own thread.
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Always sent, so the starting context receives exactly one event.
+                        Message msg = new Message();
+                        msg.obj = new PayResult(context, result);
+                        mHandler.sendMessage(msg);
+                    }
                 }
             };
             
         	Toast.makeText(activity, "正在启动支付宝客户端", Toast.LENGTH_SHORT).show();
         	Thread payThread = new Thread(payRunnable);
         	payThread.start();
+        	// Set only once the thread runs, so an earlier failure blocks no later call.
+        	paying = true;
         	
 		} catch (Exception e) {
-			// A missing parameter or failed conversion returns the exception text instead of "ok".
+			// A missing parameter, failed conversion or payment already in progress returns the
+			// exception text instead of "ok".
 			ret = e.toString();
 		}
 
